An album only hands out its snapshot photos one index at a time, so any screen showing the first few must check the count and pick indexes itself, and a wrong index throws. Let callers ask for up to a given number in one call, getting fewer when the album has fewer.

Today the snapshot photos are reached through two members: getSnapshotPhotoCount, which gives 0 for a null list and the list size otherwise, and getSnapshotPhotoRequest, whose participantIndex must be below that count because the list is read directly. The bound is therefore the caller's job. QuarterPhotoView does it by comparing the count with fixed numbers such as 3 and then asking for indexes 2 and 1 by hand. Any other screen that wants the first few photos has to repeat that pairing of count and index.

I want the album to do the bounding, since it owns the list. A method that takes a maximum and the same isCircle choice, and returns the requests in list order, covers this. Making getSnapshotPhotoRequest lenient instead would mean returning null for a bad index, which moves the check to the caller and changes what that method does now. Exposing the file names would push the URI building out to the views. So I leave both existing methods alone and build on them: the count supplies the limit and the single-photo method supplies each request, so both ways of asking give the same kind of request for the same index.

The limit is the smaller of the maximum and the count. Take an album with two snapshots and a screen with four slots: today, asking for index 2 breaks the stated rule, whereas asking for up to 4 gives two requests, for indexes 0 and 1. With five snapshots and a maximum of 4, the result holds indexes 0 to 3. A null list counts as 0, so the loop never runs and the result is empty, not null. A zero or negative maximum also gives an empty list, which is why I create the list without a capacity argument: a negative capacity would throw.

The only other need is the ArrayList import. No field is involved, so the parcelled data is unaffected. A test should pin down the result size for a null list, for fewer and for more photos than the maximum, and for a maximum of 0 and -1, plus the order of the requests. Views that already pick their own indexes can move over later or stay as they are.

@@ -13,6 +13,7 @@
 import com.alvivex.it.services.image.ImageDownloader;
 import com.alvivex.it.services.image.S3Client;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -63,6 +64,20 @@
             return 0;
         }
         return snapshotPhotoFileNames.size();
+    }
+
+    /**
+     * Requests for the first snapshot photos in list order, at most maxCount of them. The result
+     * is shorter when the album has fewer photos, and empty when it has none or when maxCount is
+     * not positive.
+     */
+    public List<RequestCreator> getSnapshotPhotoRequests(int maxCount, boolean isCircle) {
+        List<RequestCreator> requests = new ArrayList<>();
+        int requestCount = Math.min(maxCount, getSnapshotPhotoCount());
+        for (int i = 0; i < requestCount; i++) {
+            requests.add(getSnapshotPhotoRequest(i, isCircle));
+        }
+        return requests;
     }
 
     /**
